The typed readers in the preferences helper are inconsistent about what they return when they cannot produce a stored value. A key that holds a value of a different type makes the read throw a ClassCastException, which would crash callers such as the daily app-list collection check. The boolean and string readers also ignore the caller's default when the context is null, so the two Y/N flag getters return "" rather than "N". Every typed read should fall back to the caller's default in all of these cases and never throw.

This class exposes one getter per stored key, and each getter goes through a private typed helper: getFloatValue, getIntValue, getLongValue, getBooleanValue and getStringValue. Each helper starts from a local feedback value, checks context and key, opens the file through getPreference and, when a SharedPreferences instance comes back, calls the matching typed getter with a default. The class header promises that a null context makes reads return a fallback. The helpers do not all agree on what that fallback is, and none of them cover a value stored under a different type.

The type problem is the more serious one. The SharedPreferences typed getters throw ClassCastException when the key exists but holds another type, and the comment on getStringValue already admits this. None of the helpers catches it, so the exception reaches straight into the public accessor and then into whoever called it. For getCollectAppInfosLastTime that is the daily check that compares System.currentTimeMillis() with the stored time against 86400000L. If collect_app_list_last_time ever holds anything but a long, that comparison throws instead of deciding whether to collect. The same goes for every string key in the tagging file, which the analytics setup writes.

The second problem is the default itself. getFloatValue starts feedback at defValue, so it returns the caller's default on every path. getIntValue and getLongValue have no default parameter and start at 0, which also matches what they pass to getInt and getLong, so they are consistent. getBooleanValue, however, starts feedback at false even though the caller passes b, and its comment says a null context or key yields false whatever b is. getStringValue starts at "" even though the caller passes defValue, so it has three outcomes where two would do. In practice this means getTaggingIsEmployee and getTaggingIsMembershipPlus, which pass "N", return "" for a null context and "N" for a missing key. Both situations mean "nothing known", so they should give the same answer.

My approach is to give every reader one rule: return the stored value if there is one of the right type, and otherwise return the default the caller asked for. In getBooleanValue I initialise feedback to b, and in getStringValue to defValue. In all five helpers I wrap the single typed get in a try block that catches ClassCastException and assigns the default in the catch. The assignment in the catch repeats the initial value. I still write it out, because it makes the fallback explicit at the point of failure and does not depend on the reader noticing that the get never assigned.

I considered catching a broader Exception type, since that would also cover anything unexpected. I prefer ClassCastException. It is the documented failure of a typed get on a key of the wrong type, and it is the only failure these lines can produce once context, key and pref have been checked. A wider catch would hide real programming errors behind a silent default.

I also considered having the reader remove or rewrite a mismatched key so it heals on the spot. I am not doing that, for two reasons. A read that writes is surprising, and it would push apply calls into paths that callers treat as cheap lookups. It is also unnecessary: every setter here uses the typed put for its own key, and a put replaces whatever value the key held. In the collection flow, for example, the upload callback probably calls setCollectAppInfosLastTime with System.currentTimeMillis() after a run, and putLong then overwrites the bad value.

A third option would be to convert compatible values, such as widening an Integer to a long or parsing a numeric string. That guesses at what a foreign value meant, and the stored format would become whatever happened to be there. Returning the default keeps the format exactly as it is: the same file names, the same key strings and the same types written by the same setters. I leave all of those alone.

Here is the first example. Suppose collect_app_list_last_time holds the string "x". Today getLongValue calls pref.getLong(key, 0), the call throws ClassCastException, and the collection check throws with it. With the change, getLongValue returns 0. The check computes the current time minus 0, which is far above 86400000L, so collection runs as it would on first install. Once the upload completes, the putLong in the setter replaces the string.

Here is the second example. Call getTaggingIsEmployee with a null context. Today getStringValue skips the if block and returns the initial "", so the getter returns "". With the change the initial value is defValue, so the getter returns "N", the same as for an absent key. With a valid context and a key holding "" after the user data is reset, both versions return "", because the key exists and its stored string is returned as is. I keep that behaviour and reword the comment on getTaggingIsEmployee so it no longer says the "N" default applies only when the key is absent.

There are some edge cases to check. getStringValue can receive a null defValue only from code inside this class, and the public getters pass either "" or "N", so the new initial value is never null for them. getBooleanValue is not called by any accessor in this class today, so moving its null-context result from false to b affects no current path, but the helper becomes correct for the next boolean key someone adds. getFloatValue already used defValue and only gains the catch. getIntValue and getLongValue keep 0 as their default, and that still matches what they pass to getInt and getLong.

For callers, the visible effects are narrow. A read on a key holding the wrong type now returns the getter's default instead of throwing. The two flag getters now return "N" instead of "" when the context is null. Every other string getter already defaulted to "" on both paths and behaves exactly as before. The setters, the file names and the key strings are untouched, so the analytics setup and the device-id caching keep writing and reading exactly what they do now.

Several comments have to change with the code. The helper comments for float, int, long, boolean and string each describe their fallback paths, and the boolean and string ones would become false. The string helper's comment claims a ClassCastException escapes, which will no longer be true. The class header should also say that the fallback is the caller's default and that it covers mismatched types. The two-argument getStringValue comment stays accurate and needs nothing.

A test should pin down both halves of the rule. With a real or in-memory SharedPreferences for the app-list file, put a string under collect_app_list_last_time and assert that getCollectAppInfosLastTime returns 0 without throwing. Then call setCollectAppInfosLastTime with a known long and assert it reads back. Put an int under a tagging key such as gender and assert that getTaggingUserGender returns "". Call getTaggingIsEmployee and getTaggingIsMembershipPlus with a null context and assert "N". With a valid context and a stored "" for is_employee, assert that "" is still returned, so the reset semantics stay fixed.

@@ -2,7 +2,8 @@
  * Typed read and write helpers over two private SharedPreferences files, one for tagging and user
  * attributes and one for app-list collection state, with a public getter and setter per key. Every
  * public accessor goes through getPreference and a typed helper, so a null context makes reads
- * return a fallback and writes do nothing. Writes use apply, which updates the in-memory map at
+ * return the caller's default and writes do nothing. A key that holds a value of another type
+ * also reads as that default instead of throwing. Writes use apply, which updates the in-memory map at
  * once and persists in the background, so a read right after a write sees the new value.
  */
 package com.elvelia.and.base.tracker.util;
@@ -84,8 +85,8 @@
 	}
 
 	/**
-	 * Returns defValue when the key is missing, and also when context or key is null, since
-	 * feedback starts at defValue.
+	 * Returns defValue when the key is missing, when context or key is null, and when the key
+	 * holds a value that is not a float, so a read never throws for a mismatched stored type.
 	 */
 	private static float getFloatValue(Context context, String file, String key, float defValue) {
 		SharedPreferences pref = null;
@@ -95,7 +96,11 @@
 			pref = getPreference(context, file);
 
 			if (pref != null) {
-				feedback = pref.getFloat(key, defValue);
+				try {
+					feedback = pref.getFloat(key, defValue);
+				} catch (ClassCastException e) {
+					feedback = defValue;
+				}
 			}
 		}
 
@@ -110,8 +115,8 @@
 	}
 
 	/**
-	 * Returns 0 for a missing key and for a null context or key, so a stored 0 cannot be told
-	 * apart from absence.
+	 * Returns 0 for a missing key, for a null context or key, and for a key holding a value that
+	 * is not an int, so a stored 0 cannot be told apart from absence.
 	 */
 	private static int getIntValue(Context context, String file, String key) {
 		SharedPreferences pref = null;
@@ -121,7 +126,11 @@
 			pref = getPreference(context, file);
 
 			if (pref != null) {
-				feedback = pref.getInt(key, 0);
+				try {
+					feedback = pref.getInt(key, 0);
+				} catch (ClassCastException e) {
+					feedback = 0;
+				}
 			}
 		}
 
@@ -129,8 +138,8 @@
 	}
 
 	/**
-	 * Follows the same defaults as getIntValue, with 0L. getCollectAppInfosLastTime therefore
-	 * returns 0 before any time is recorded.
+	 * Follows the same defaults as getIntValue, with 0L, including for a key holding a value that
+	 * is not a long. getCollectAppInfosLastTime therefore returns 0 before any time is recorded.
 	 */
 	private static long getLongValue(Context context, String file, String key) {
 		SharedPreferences pref = null;
@@ -140,7 +149,11 @@
 			pref = getPreference(context, file);
 
 			if (pref != null) {
-				feedback = pref.getLong(key, 0);
+				try {
+					feedback = pref.getLong(key, 0);
+				} catch (ClassCastException e) {
+					feedback = 0;
+				}
 			}
 		}
 
@@ -148,17 +161,22 @@
 	}
 
 	/**
-	 * A missing key yields b, but a null context or key yields false whatever b is.
+	 * Yields b when the key is missing, when context or key is null, and when the key holds a
+	 * value that is not a boolean.
 	 */
 	private static boolean getBooleanValue(Context context, String file, String key, boolean b) {
 		SharedPreferences pref = null;
-		boolean feedback = false;
+		boolean feedback = b;
 
 		if (context != null && key != null) {
 			pref = getPreference(context, file);
 
 			if (pref != null) {
-				feedback = pref.getBoolean(key, b);
+				try {
+					feedback = pref.getBoolean(key, b);
+				} catch (ClassCastException e) {
+					feedback = b;
+				}
 			}
 		}
 
@@ -166,19 +184,22 @@
 	}
 
 	/**
-	 * There are three outcomes: the stored string, defValue when the key is absent, or "" when
-	 * context or key is null. A key holding a non-string value makes getString throw
-	 * ClassCastException.
+	 * Returns the stored string, or defValue when the key is absent, when context or key is null,
+	 * or when the key holds a value that is not a string.
 	 */
 	private static String getStringValue(Context context, String file, String key, String defValue) {
 		SharedPreferences pref = null;
-		String feedback = "";
+		String feedback = defValue;
 
 		if (context != null && key != null) {
 			pref = getPreference(context, file);
 
 			if (pref != null) {
-				feedback = pref.getString(key, defValue);
+				try {
+					feedback = pref.getString(key, defValue);
+				} catch (ClassCastException e) {
+					feedback = defValue;
+				}
 			}
 		}
 
@@ -368,8 +389,8 @@
 	}
 	
 	/**
-	 * The "N" default applies only when the key is absent; after resetUserData the key holds "",
-	 * which is returned as is.
+	 * The "N" default applies when the key is absent, holds a non-string value, or the context is
+	 * null; after resetUserData the key holds "", which is returned as is.
 	 */
 	public static String getTaggingIsEmployee(Context context) {
 		return getStringValue(context, PREF_USAGE_TAGGING_USER_INFO, PREF_VALUE_TAGGING_USER_IS_EMPLOYEE, "N");
